The lore tests leave a few behaviours unpinned. Armor is only checked when it is large enough to push a hit below zero, so a plugin that treated armor as an all-or-nothing cutoff would still pass. Only one ranged roll is checked, and it is mixed with a second value. Switching from a ranged item back to a fixed one is never checked. After a restart, only the damage bonus is checked, not armor. Please add cases so that these behaviours are pinned as well, without loosening any existing check.

Today the damage test gives Bob's pet Max a +5 damage bonus and armor 2, and gives Carl's pet Fido armor 10. It then checks four hits. Max against a mob gives 9.0. Max against Fido gives 0.0. Dana's pet Kit against Max gives 4.0. Max against Kit gives 9.0. The only case where the defender has armor and the attacker carries a bonus is the Fido hit, and there 4 + 5 - 10 = -1 is held at 0. That one assertion passes just as well if armor above some threshold simply zeroes the hit. So the subtraction itself is never pinned.

I want a defender whose armor is smaller than the incoming damage. A new player, Finn, with mypeteq.peteq and a pet named Pip, holds 306 with lore Armor: 3 and right-clicks himself, the same way Carl equips. Then "Bob attack Finn 4" should print "[MyPet] Max deals 6.0 damage to Pip", because 4 + 5 - 3 = 6. A cutoff reading would give 9.0 or 0.0 here, and a subtraction gives 6.0, so the case separates the two. I use fresh player names on purpose. The tests share one server started in @BeforeAll, so reusing Alice or Bob would tangle their maps.

The restart check only shows that Max's bonus comes back from storage. Armor is stored per pet in the same way, and a lost armor map would go unnoticed. After "join Bob", I have Carl and Finn rejoin and repeat both armored hits. I expect the same 0.0 against Fido and 6.0 against Pip as before the restart. Bob rejoins without the permission and his bonus still applies, so rejoining Carl and Finn without it follows the same pattern. The closing check for "[SEVERE]" lines stays last, so it now also covers these extra hits.

In the totals test, the range case uses "Damage: 5~10|Damage: 1". The roll is hidden behind the extra +1, and the test then moves straight on to the helmet. It never checks that switching from a ranged item back to a plain one replaces the rolled value. Right after the range assertion, I have Alice hold 267 "Damage: +5" again and right-click. The damage map should then read exactly 5.0. If the old roll or the old +1 lingered, the value would be between 10 and 16, or 6. Either way the exact equality catches it.

Ranged rolls also deserve a test of their own. One draw from 5~10 checked against [6, 11) says little about the bounds. A roll that sometimes hits 10, or one that adds the two ends, could pass by luck. A new test has Erin capture Nova, open /peteq, and re-equip 276 "Damage: 5~10" twenty times. After each switch it asserts that the damage map value is in [5, 10), with the iteration number in the message. The bounds follow the existing comment, which treats 5~10 as a roll in [5, 10), since the [6, 11) total is that plus 1. Twenty draws keeps the run cheap, and any leak of an upper bound would most likely surface. At the end I switch to a fixed "Damage: 7" and expect exactly 7.0. That confirms the last roll is replaced and not added to.

I considered testing an unequip of the weapon to mirror the helmet case. The only slot name the test passes to MPEApi.unequipItem is "helmet", though, and guessing another slot string would rest on something the file does not show. I also avoided a negative armor line on top of an existing helmet. How the clamp combines with replacement there is not stated anywhere in these lines.

Nothing existing is loosened. Every current assertion and comment stays as written. The added setup for Finn is appended after the Dana lines in the same act call, so the earlier hits keep their order, and lastLine still refers to the hit just made. The class comment still holds: equips and switches add values, armor stays non-negative, and damage dealt never goes below zero.

As a worked example, with today's lines "Bob attack Finn 4" is not exercised at all. With the new lines it must print 6.0, both before and after the restart. Likewise, re-equipping "Damage: +5" after the ranged sword must leave the map at 5.0, not at the earlier rolled 6-to-11 value.

@@ -37,6 +37,9 @@
     // The sword's +5 is replaced by two values, a roll from 5~10 plus 1, which gives a total in
     // [6, 11).
     assertTrue(damage >= 6 && damage < 11, "range: " + damage);
+    act("Alice hold 267 Damage: +5", "Alice rightclick Alice");
+    // Switching back to a single fixed value replaces both the roll and the extra 1.
+    assertEquals(5.0, MPEManager.getDamageMap().get(pet("Alice")));
     MPEApi.unequipItem(pet("Alice"), "helmet");
     assertEquals(0.0, MPEManager.getArmorMap().get(pet("Alice")));
     act("Alice hold 306 Armor: -3", "Alice rightclick Alice");
@@ -49,13 +52,18 @@
     act("join Bob mypeteq.peteq", "Bob capture Max", "Bob /peteq", "Bob hold 267 Damage: +5",
         "Bob rightclick Bob", "Bob hold 306 Armor: 2", "Bob rightclick Bob",
         "join Carl mypeteq.peteq", "Carl capture Fido", "Carl /peteq", "Carl hold 306 Armor: 10",
-        "Carl rightclick Carl", "join Dana", "Dana capture Kit");
+        "Carl rightclick Carl", "join Dana", "Dana capture Kit",
+        "join Finn mypeteq.peteq", "Finn capture Pip", "Finn /peteq", "Finn hold 306 Armor: 3",
+        "Finn rightclick Finn");
     act("Bob attack zombie 4");
     // Max's +5 turns 4 into 9 against a mob.
     assertEquals("[MyPet] Max deals 9.0 damage to a mob", lastLine());
     act("Bob attack Carl 4");
     // Against Fido's armor 10: 4 + 5 - 10 = -1, which is held at 0.
     assertEquals("[MyPet] Max deals 0.0 damage to Fido", lastLine());
+    act("Bob attack Finn 4");
+    // Against Pip's armor 3: 4 + 5 - 3 = 6, so armor is taken off and is not just a cutoff.
+    assertEquals("[MyPet] Max deals 6.0 damage to Pip", lastLine());
     act("Dana attack Bob 4");
     assertEquals("[MyPet] Kit deals 4.0 damage to Max", lastLine());
     act("Bob attack Dana 4");
@@ -65,6 +73,25 @@
     act("join Bob", "Bob attack zombie 4");
     // After the restart the bonus is loaded back from storage and still applies.
     assertEquals("[MyPet] Max deals 9.0 damage to a mob", lastLine());
+    act("join Carl", "join Finn", "Bob attack Carl 4");
+    // Armor is loaded back too: Fido still holds the hit at 0 and Pip still takes 3 off.
+    assertEquals("[MyPet] Max deals 0.0 damage to Fido", lastLine());
+    act("Bob attack Finn 4");
+    assertEquals("[MyPet] Max deals 6.0 damage to Pip", lastLine());
     assertTrue(output().stream().noneMatch(line -> line.startsWith("[SEVERE]")));
   }
+
+  @Test
+  void rangedDamageRollsStayInsideTheRangeOnEveryEquip() throws Exception {
+    act("join Erin mypeteq.peteq", "Erin capture Nova", "Erin /peteq");
+    for (int i = 0; i < 20; i++) {
+      act("Erin hold 276 Damage: 5~10", "Erin rightclick Erin");
+      double damage = MPEManager.getDamageMap().get(pet("Erin"));
+      // Each switch replaces the previous roll, so the total is a single roll in [5, 10).
+      assertTrue(damage >= 5 && damage < 10, "roll " + i + ": " + damage);
+    }
+    act("Erin hold 276 Damage: 7", "Erin rightclick Erin");
+    // A fixed value after the rolls replaces the last roll rather than adding to it.
+    assertEquals(7.0, MPEManager.getDamageMap().get(pet("Erin")));
+  }
 }
